The MACD panel's drawing code repeats the same line-drawing steps for its first two series and puts the bar visibility check in double negatives, so a small tweak is easy to get wrong. Simplify both without changing anything that is drawn.

The first two series go through two blocks that differ only in a number: each checks count, sets the tech color for its index and passes the series at that same index to drawFloatLine. Color index and series index always match, so the second block carries no information of its own, and any change to the line call has to be made twice. In the bar loop, a five-line if/else only picks between two colors, and the range check reads as two negated comparisons leading to a continue, which I have to invert in my head to see which bars are drawn.

A loop bounded by both count and 2 covers the lines. The 2 has to stay, because the third series is drawn as bars and must not also become a line. I prefer this to a helper method taking an index, since that would still leave two guarded calls. With count 1, the present code draws series 0 in tech color 0 and fails the count > 1 check; the loop runs for i = 0 and stops. With count 3, both versions draw series 0 and then series 1, and the count > 2 branch follows as before.

For the bars, I state the condition positively: draw when x is at least rectLeft and at most rectRight. An x equal to either limit is still drawn. A NaN x fails both comparisons, so it is skipped now and stays skipped. Rewriting the check as x < rectLeft || x > rectRight with a continue would look just as tidy but would let NaN through, so I avoid it.

The color choice keeps the v >= 0 test: 0 gives downColor, -0.5 gives upColor, and NaN still falls to upColor. I leave setColor ahead of the range check, so the paint ends up with the same color even when the last bar is skipped. A test with a recording canvas should pin down one, two and three series, a zero and a negative bar, and bars exactly on and just beyond each limit.

@@ -17,14 +17,9 @@
         }
 
         int count = valueSeries.length;
-        if (count > 0) { // 画dif和dea
-            paint.setColor(KlineStyle.getTechColor(0));
-            drawFloatLine(c, paint, rect, valueSeries[0], maxValue, minValue);
-        }
-
-        if (count > 1) {
-            paint.setColor(KlineStyle.getTechColor(1));
-            drawFloatLine(c, paint, rect, valueSeries[1], maxValue, minValue);
+        for (int i = 0; i < count && i < 2; i++) { // 画dif和dea
+            paint.setColor(KlineStyle.getTechColor(i));
+            drawFloatLine(c, paint, rect, valueSeries[i], maxValue, minValue);
         }
 
         if (count > 2) { // 画macd柱状图
@@ -51,17 +46,11 @@
                 float x = xCenter(rect, i);// 当前柱中心
                 float y = rectBottom - toRatio(range, minValue, v) * height;
 
-                if (v >= 0){
-                    paint.setColor(KlineStyle.downColor);
-                }else {
-                    paint.setColor(KlineStyle.upColor);
+                paint.setColor(v >= 0 ? KlineStyle.downColor : KlineStyle.upColor);
+
+                if (x >= rectLeft && x <= rectRight) {
+                    c.drawLine(x, y0, x, y, paint);
                 }
-
-                if (!(x <= rectRight) || !(x >= rectLeft)){
-                    continue;
-                }
-
-                c.drawLine(x, y0, x, y, paint);
             }
         }
 
